An accident report stores its moment as two separate Date values: one for the day and one for the time of day. Nothing in the bean turns them back into the single instant at which the accident happened. Every caller that needs that instant has to rebuild it with calendar arithmetic and pick a time zone on its own, which invites inconsistent results. Writing one instant into both values also takes two calls today.

The bean should offer a way to read the combined instant in a time zone the caller chooses. It should also offer a way to record one instant as both day and time in a single step. Nothing about how the bean is serialized may change.

The bean keeps `date` and `heure` as two independent Date fields. Both setters copy the argument, and both getters hand out a fresh copy, so callers never share a mutable Date with the bean. Nothing connects the two fields, though. By its name, `date` carries the day of the accident and `heure` the hour, but each is a full instant, and the class never says which part of each one counts. A consumer that wants "when did it happen" must pull the day from one field and the time from the other, and that depends on a time zone the bean never mentions.

The sync code fills both fields from the same form value, calling `setDate(formData.getDate())` and then `setHeure(formData.getDate())`. Readers that receive the two fields separately still have to recombine them. The sync path also shows that "one instant into both fields" is the normal write, and it currently takes two calls.

I want two small additions. The first returns the combined instant. It takes a TimeZone and works in that zone: it copies year, month and day from `date`, and takes hour, minute, second and millisecond from `heure`. It uses java.util.Calendar, which belongs to the standard library and fits the Date-based style already in the file. I make the time zone a required parameter rather than quietly using the JVM default. Where a day boundary falls depends entirely on the zone, and the caller is the one who knows where the accident was recorded. If either field is null, the method returns null, because there is no meaningful instant with only half of it. A null zone is a caller error and fails inside Calendar.getInstance.

The second addition takes one Date and routes it through the existing `setDate` and `setHeure`. That way the defensive copying stays in one place. A null argument clears both fields, just as each setter already clears its own field.

I deliberately avoid getter/setter names such as `getDateHeure` or `setDateHeure`. The bean is round-tripped through a JSON mapper, and mappers that discover properties through accessors would pick up a new "dateHeure" property. That would change the wire format the server and stored reports rely on. Names like `dateHeureCombinee` and `affecterDateHeure` stay invisible to such introspection. No new field is stored, so field-based serializers see no difference either.

Here are two examples. First, suppose `date` is 2018-03-02T00:00Z and `heure` is 1970-01-01T14:30Z, read in UTC. Today the caller gets two unrelated Dates. With the change it gets 2018-03-02T14:30:00.000Z. Second, suppose both fields are set to 1520000000000L, which is 2018-03-02T14:13:20Z, as the sync path effectively does. In any zone, the day fields and the time fields come from the same instant, so the combined result is 1520000000000L again. The one exception is the repeated hour at a daylight-saving fallback, where Calendar picks one of the two readings.

Some cases are worth stating. The day taken from `date` depends on the zone, so reading the same bean in UTC and in Europe/Paris can give different days near midnight. That is exactly why the zone is explicit. Calendar is lenient by default. If `heure` gives a time that does not exist in the chosen zone on that day, such as a spring-forward gap, it rolls forward instead of failing. The returned Date is a new object, so it needs no extra copying. The existing getters and setters, `toString`, and the `pays` default stay as they are.

I will also document the meaning of each Date field at its declaration and add a sentence to the class comment about the combined reading. Neither comment that I touch becomes false.

A test should pin down several things. Distinct day and time values combine correctly in UTC. The single-instant writer round-trips to the same millisecond value. Either field being null yields null. Changing the Date passed to the writer afterwards does not affect the bean. Finally, a JSON round trip of a populated bean produces the same output as before.

@@ -3,11 +3,14 @@
  * ElementVersionnable, and toString prints that version last. The two Date fields are copied on
  * every get and set, so no caller ever shares a mutable Date with the bean. Every other field,
  * adresse included, is stored and returned by reference. pays starts as Country.FRANCE on each new
- * instance.
+ * instance. A combined reading joins the calendar day of date with the time of day of heure in a
+ * time zone chosen by the caller, and a single instant can be written into both fields at once.
  */
 package com.landevia.auto.econstat.api.beans;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import unnamed.Country;
 
@@ -17,8 +20,14 @@
  */
 public class BlocAccident extends ElementVersionnable {
 
+    /**
+     * Jour de l'accident ; seule la partie calendaire compte pour la lecture combinée.
+     */
     private Date date;
 
+    /**
+     * Heure de l'accident ; seule l'heure du jour compte pour la lecture combinée.
+     */
     private Date heure;
 
     private Country pays;
@@ -78,6 +87,42 @@
     public void setHeure(final Date heure) {
         // Same copy rule as setDate.
         this.heure = (heure == null) ? null : new Date(heure.getTime());
+    }
+
+    /**
+     * Combine le jour porté par date et l'heure du jour portée par heure en un seul instant,
+     * lus dans le fuseau horaire donné. Le nom n'est volontairement pas celui d'un accesseur,
+     * afin de ne pas ajouter de propriété à la forme sérialisée.
+     *
+     * @param fuseau
+     *            le fuseau horaire dans lequel lire le jour et l'heure
+     * @return l'instant de l'accident, ou null si date ou heure est absente
+     */
+    public Date dateHeureCombinee(final TimeZone fuseau) {
+        if (date == null || heure == null) {
+            return null;
+        }
+        final Calendar jour = Calendar.getInstance(fuseau);
+        jour.setTime(date);
+        final Calendar moment = Calendar.getInstance(fuseau);
+        moment.setTime(heure);
+        jour.set(Calendar.HOUR_OF_DAY, moment.get(Calendar.HOUR_OF_DAY));
+        jour.set(Calendar.MINUTE, moment.get(Calendar.MINUTE));
+        jour.set(Calendar.SECOND, moment.get(Calendar.SECOND));
+        jour.set(Calendar.MILLISECOND, moment.get(Calendar.MILLISECOND));
+        return jour.getTime();
+    }
+
+    /**
+     * Affecte le même instant au jour et à l'heure, avec la même copie que setDate et setHeure ;
+     * null efface les deux champs.
+     *
+     * @param dateHeure
+     *            l'instant de l'accident
+     */
+    public void affecterDateHeure(final Date dateHeure) {
+        setDate(dateHeure);
+        setHeure(dateHeure);
     }
 
     /**
